GlucoseStateLayout publishes its classification as a drawable state so that state-list resources can match it, but its own background can never use that. Every classification paints a solid banner color over whatever background the layout declares, so a state-list background is lost the first time a status is set. Let a screen opt in, per view, to having its state-list background follow the classification, even if a solid color has already been painted over it. The choice applies from the next classification. Views that do not opt in, or have no state-list background, must keep the solid color.

The header describes two ways of showing a classification: a solid background color, and a custom drawable state attribute that state-list resources can match. On the layout itself these two work against each other. setGlucoseLevelClassification always calls setBackgroundColor and only then calls refreshDrawableState. By the time the new state is published, the background is a ColorDrawable, which has no items to choose between. Only other drawables that receive this state could still react to it.

Take a view whose background is a StateListDrawable with an item for the low state, and pass it GlucoseStatus.GLUCOSE_LOW. Today the text "GLUCOSE LEVEL CLASSIFICATION GLUCOSE_LOW" is set, then setBackgroundColor replaces the state list with a ColorDrawable in the color from getBannerBackGroundColor. The final refreshDrawableState finds no state list left on the background. Setting a different status afterwards only recolors that ColorDrawable, and nothing in this method ever brings the state list back.

I want an opt-in flag, because the present painting has to remain the default. The log book detail screen and the log book list both set the alternative-screens flag and a classification on this layout, and they rely on the solid color. With stateListBackgroundEnabled starting as false, updateGlucoseBackground reaches the same setBackgroundColor call with the same argument, so those screens look as they do now. If one of their layouts does declare a state list, it is still painted over.

A simpler version would skip setBackgroundColor whenever the flag is true. That has two weak spots. A view with no state-list background would keep an old color, or show none, while its classification moves on, which is a bad failure for a glucose display. Also, a view that was painted before the flag was turned on would have lost its state list already. Detecting a state list automatically, with no flag, would avoid a new setter but would change any existing view that happens to declare one.

So the decision needs both the flag and a state list to show. I keep the last StateListDrawable found on the background in stateListBackground, and I record it on every classification, whether or not the flag is set. If the flag is true and that field holds a drawable, it becomes the background. In every other case the solid color is painted. A view that opts in without a state list therefore still gets a color that matches its status.

With the flag true, the GLUCOSE_LOW example goes differently. The background is recognised as a StateListDrawable, stored, and assigned back to background, which View ignores because it is the same object. refreshDrawableState then lets the drawable select its low item. If the view was painted solid first and the flag is turned on later, the next classification finds a ColorDrawable, takes the stored state list instead, and puts it back before the refresh.

The order inside setGlucoseLevelClassification matters for that second case. When a stateful drawable becomes the background, View gives it the current drawable state, which still belongs to the previous classification. The refresh that follows replaces it with the new one. Both happen in the same call on the UI thread, so no frame is drawn in between. Keeping refreshDrawableState as the last step is enough, and a comment beside the background update should say why.

The new setter only stores its flag, as setAltGlucoseScreensEnabled does. Repainting at once would put a color on a view that has not been given any classification yet, and the two setters would behave differently for no good reason. In a recycled list row this is harmless as long as each bind sets the flag before the classification. Turning the flag off again brings the solid color back on the next classification, and the state list stays stored for later.

The alternative-screens flag is read only when the color is picked, so it has no effect on a state list that is being shown. I don't want a new state attribute for it, because that would need resources outside this class. Its comment should state the limit, so that a screen using both options isn't surprised. I test for StateListDrawable rather than any stateful drawable, because a plain ripple is stateful too but probably has nothing that matches a glucose state.

A test should give a view a StateListDrawable, opt in, set GLUCOSE_LOW, and check that the background is still the same instance with the expected item selected. A second test should classify before opting in, check for a ColorDrawable, then opt in, classify again and expect the state list back. Two more cases matter: opting in without a state list still gives the solid color, and a view that never opts in has its state list replaced as it is now.

@@ -2,7 +2,9 @@
  * Shows a glucose classification on a ConstraintLayout in two ways: as a solid background color
  * picked from theme color resources, and as a custom drawable state attribute that state-list
  * resources can match. setGlucoseLevelClassification stores the status, sets a text description
- * and paints the background. It then refreshes the drawable state, which makes the framework call
+ * and paints the background. A view that opts in through setStateListBackgroundEnabled shows its
+ * state-list background instead of the solid color, so the two ways meet in one drawable.
+ * setGlucoseLevelClassification then refreshes the drawable state, which makes the framework call
  * onCreateDrawableState to merge in the matching attribute. The alternative-screens flag is read
  * only when the color is picked, so it must be set before the classification to affect it. The
  * content description getter reports the current background color in hex.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,14 @@
      * getBannerBackGroundColor. It stays false until setAltGlucoseScreensEnabled is called.
      */
     private var altGlucoseScreensEnabled: Boolean = false
+    /**
+     * Lets updateGlucoseBackground show a state-list background instead of the solid banner color.
+     * It stays false until setStateListBackgroundEnabled is called.
+     */
+    private var stateListBackgroundEnabled: Boolean = false
+    // The last state list that updateGlucoseBackground found as the background. It is kept so that
+    // the state list can come back after a solid color has replaced it.
+    private var stateListBackground: StateListDrawable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -179,10 +190,42 @@
 
     /**
      * Stores the flag without repainting; the new colors appear on the next
-     * setGlucoseLevelClassification call.
+     * setGlucoseLevelClassification call. The flag has no effect on a state-list background that
+     * is shown through setStateListBackgroundEnabled.
      */
     fun setAltGlucoseScreensEnabled(altGlucoseScreensEnabled: Boolean) {
         this.altGlucoseScreensEnabled = altGlucoseScreensEnabled
+    }
+
+    /**
+     * With true, a StateListDrawable background is shown and picks its item from the glucose state
+     * attribute. A view without such a background still gets the solid banner color. Stores the
+     * flag without repainting; it takes effect on the next setGlucoseLevelClassification call.
+     */
+    fun setStateListBackgroundEnabled(stateListBackgroundEnabled: Boolean) {
+        this.stateListBackgroundEnabled = stateListBackgroundEnabled
+    }
+
+    /**
+     * Shows the state list if the view opted in and has one, and the solid banner color otherwise.
+     */
+    private fun updateGlucoseBackground() {
+        // Remembered even with the flag off, because setBackgroundColor below drops the drawable
+        // and the flag may be turned on later.
+        val current = background
+        if (current is StateListDrawable) {
+            stateListBackground = current
+        }
+        val stateList = stateListBackground
+        if (stateListBackgroundEnabled && stateList != null) {
+            // Does nothing if the state list is already the background.
+            background = stateList
+        } else {
+            // setBackgroundColor leaves a ColorDrawable as the background, either recoloring an
+            // existing one or replacing any other drawable, and getContentDescription reads that
+            // drawable back.
+            setBackgroundColor(context.getColor(getBannerBackGroundColor()))
+        }
     }
 
     /**
@@ -192,10 +235,9 @@
         mGlucoseLevelClassification = glucoseLevelClassification
         // Sets a text such as GLUCOSE LEVEL CLASSIFICATION GLUCOSE_LOW on the view.
         contentDescription = "GLUCOSE LEVEL CLASSIFICATION ${glucoseLevelClassification.name}"
-        // setBackgroundColor leaves a ColorDrawable as the background, either recoloring an
-        // existing one or replacing any other drawable, and getContentDescription reads that
-        // drawable back.
-        setBackgroundColor(context.getColor(getBannerBackGroundColor()))
+        // Runs before the refresh: a state list that is put back here first gets the previous
+        // drawable state, and refreshDrawableState then selects the item for the new one.
+        updateGlucoseBackground()
         refreshDrawableState()
     }
 
